If the screen rotates or the process is recreated while the activity picker is open, every toggle the user made is lost. The grid comes back showing only the selection originally passed in. The user's current choice should survive recreation until they press done.

Today `onCreate` only ever reads the selection from the fragment arguments. `onViewCreated` seeds a fresh `SelectActivityAdapter` from `mPreSelectedActivities`. As the existing comment notes, the adapter copies those elements, so toggles never flow back into `mPreSelectedActivities` or the arguments. When the fragment is torn down and rebuilt after a configuration change, it restores its arguments but nothing else. The grid is therefore reseeded from the stale preselection.

The natural fix is the fragment's own saved-state bundle. I considered writing toggles back into the arguments, but the arguments come from the caller. `IsolatedThoughtLogEntry` puts its `mSelectedActivities` list there, and rewriting a caller's input is surprising. Instead I override `onSaveInstanceState` to store the adapter's current selection under a private key. In `onCreate`, a saved selection is preferred over the arguments; only when there is none does the existing argument check run.

The saved value is a new `ArrayList` copy of `mAdapter.getSelectedActivities()`. That result is probably a list of `Activity`, and copying avoids depending on its concrete type. Copying also means later toggles cannot change a bundle that has already been saved. `onSaveInstanceState` can run before `onViewCreated` ever has, leaving `mAdapter` null. In that case I save `mPreSelectedActivities` instead, so the original preselection still carries through.

The done path and callers are unaffected. `onDoneClicked` still hands the live adapter list to the listener, and the argument key stays the same.

Example: the arguments hold [A], and the user toggles B on and then rotates. Under the present code the recreated grid shows only A. Under the new code the saved bundle holds [A, B], `onCreate` takes it, and the grid shows A and B.

With no arguments and no toggles, the saved list is empty and the grid starts empty, as before. A test should rotate after toggling and assert that the restored selection matches. It should also check that a fragment created without saved state still uses its arguments.

@@ -37,6 +37,10 @@
      */
     public static final String SELECTED_ACTIVITIES_ARG = "selected_activities_arg";
     private static final int ACTIVITY_SPAN_COUNT = 5;
+    /**
+     * Saved-state key for the user's current selection, so toggles survive recreation.
+     */
+    private static final String STATE_SELECTED_ACTIVITIES = "selected_activities_state";
 
     private ActivityEventsListener mListener;
 
@@ -65,10 +69,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's toggles and takes precedence over the arguments.
         // The key check keeps the empty default when a bundle exists but holds no selection.
-        if (getArguments() != null && getArguments().containsKey(SELECTED_ACTIVITIES_ARG)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTIVITIES)) {
+            mPreSelectedActivities = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ACTIVITIES);
+        } else if (getArguments() != null && getArguments().containsKey(SELECTED_ACTIVITIES_ARG)) {
             mPreSelectedActivities = getArguments().getParcelableArrayList(SELECTED_ACTIVITIES_ARG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there are no toggles yet, so keep the preselection.
+        ArrayList<Activity> selection = mAdapter != null
+                ? new ArrayList<>(mAdapter.getSelectedActivities())
+                : mPreSelectedActivities;
+        outState.putParcelableArrayList(STATE_SELECTED_ACTIVITIES, selection);
     }
 
     @Nullable
